The fragment still does its re-attach check in the deprecated `onAttach(Activity)` override. Attach handling is therefore split across two overloads, and the wrapper setup runs twice. Attach should be handled once, in the `Context` overload, and reject re-attachment to a different activity exactly as it does today.

Today the class overrides both attach callbacks. `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that any existing `contextWrapper` resolves, through `FragmentComponentManager.findActivity`, to the same activity, and then calls `initializeContextWrapper()`. `onAttach(Context)` calls super and then calls `initializeContextWrapper()` again. The platform deprecated the `Activity` overload long ago, and overriding it still draws a deprecation warning. The fragment framework most likely calls it from inside `super.onAttach(context)`, so the wrapper is usually built mid-way through the `Context` callback, and the second call is a no-op. The check and the setup live in the outdated hook. The modern hook only repeats a call.

I fold everything into `onAttach(Context)`. It calls super first and keeps the existing comment about ordering. It then runs the same state check, comparing `findActivity(wrappedContext)` with `findActivity(context)` instead of with a passed-in `Activity`, and finally initializes the wrapper. I could instead keep both overrides and only suppress the warning. That would keep the duplicated path and the reliance on the framework calling one callback from the other. Moving the check into the `Context` overload removes that reliance. Once the override is gone, the `android.app.Activity` import is unused, so it goes too. `ContactsFragment` extends this class. A subclass that overrides `onAttach(Activity)` itself would still compile, because the method remains on the base `Fragment`.

Because of the `||`, `findActivity` runs only when a wrapper already exists. A first attach therefore never inspects the incoming context. The message text stays unchanged. One subtle difference is that the check now fires after the whole `super.onAttach(context)` has run, not partway through it. This is probably harmless, since the old path also threw before `initializeContextWrapper()`.

Two examples. On a first attach to activity A, `contextWrapper` is null, so the check passes and the wrapper is built, both before and after the change. On a later attach to activity B with a wrapper built for A, the old code fails in `onAttach(Activity)` because A is not B. The new code fails in `onAttach(Context)` because `findActivity(wrapper)` gives A and `findActivity(context)` gives B, with the same message. A test should pin down both cases, plus re-attaching to the same activity without an error.

@@ -1,6 +1,5 @@
 package br.com.cybenia.obadialer.feature.contacts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -46,19 +45,14 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
+  public void onAttach(Context context) {
     // super.onAttach runs first, so the superclass's attach handling finishes before this check.
-    super.onAttach(activity);
+    super.onAttach(context);
     ContextWrapper wrappedContext = contextWrapper;
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContextWrapper();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
     initializeContextWrapper();
   }
 
